The sort filter row keeps its selection only inside the dialog. So `value` fails before `init`, a repeated `init` silently jumps to the first option, and an option missing from the list crashes the setter.

The row should own its selection. A value set on the inflated row before `init` should be honoured, and a choice should survive a repeated `init` if it is still offered. Anything else should fall back to the default, or to the first option if the default is not offered. With an empty list, `value` is null.

The label, clear button and dialog should match `value` after `init` and after a default change. With nothing chosen, `value` should follow the default. A repeated `init` should close a dialog that is still open.

At present the only record of the selected sort order is `sortDialog.selectedIndex`. The getter of `value` returns `options[sortDialog.selectedIndex]`, and the setter writes that index first and then reads it back to choose the label. A dialog is a presentation object, and here it doubles as the model. Every weakness I want to fix follows from that.

The first weakness is ordering. `sortDialog` is only assigned in `init`, so reading or setting `value` earlier hits an uninitialised `lateinit` property and throws. A screen that restores a sort order before it knows which options apply has to hold that order itself. The header comment states this as a rule for callers, but nothing in the row's job requires the rule.

The second weakness is a repeated `init`. It replaces the contents of `options` and builds a fresh dialog, and the builder preselects index 0. Whatever the user had picked is gone, yet the label and the clear button are not touched, so the row can show one order while `value` returns another. The same mismatch exists after the very first `init`. If the default sits at index 2 of three options and nobody has set `value`, the getter returns the option at index 0, not the default.

The third weakness is an option that the list does not contain. Suppose `init` receives a list without some option B, and a caller then assigns B to `value`. `options.indexOf(B)` is -1, `selectedIndex` becomes -1, and `options[sortDialog.selectedIndex]` throws an index exception while the setter looks up the label. Assigning null fails in the same way when `defaultValue` itself is not in the list. That makes the clear action unsafe for any list that omits the default.

I considered smaller repairs. Clamping -1 to 0 in the setter would stop the crash, but it would select an arbitrary option where the default is the sensible answer. Copying the old dialog's index into the new one in `init` would be wrong as soon as the lists differ, because the same index would then mean another option. Both repairs would also leave `value` unusable before `init`. Keeping the selected option itself in the view solves all three cases, and the dialog then only needs to be told which index to highlight.

So the view gets a private nullable `chosen`, where null means that nothing is chosen and the default applies. The getter becomes `chosen ?: fallback`. `fallback` is `defaultValue` if the list offers it, and otherwise the first option, or null for an empty list. Computing `fallback` on each read means it cannot go stale when either the list or the default changes. The type of `value` is already nullable, so returning null for an empty list fits the existing contract, whereas today the index lookup throws there.

The setter keeps an option only if it is in `options`. Before `init`, `options` holds every `SortingOption`, so an early value always passes this test and is remembered. `init` then applies the same test against the real list. I drop an option that is no longer offered instead of hiding it. Otherwise a choice from two lists ago could return unexpectedly after a later `init`, when the user has already seen the row go back to the default.

Refreshing the view moves into one function, `showSelection`, which the `value` setter, `init` and the `defaultValue` setter all call. It sets the dialog index only once `sortDialog` is initialised, then the label, then the colour and the clear button. For the label I use `resources.getText` on the same string resource, so the text is the same as today and an empty list gives an empty label. The grey state now compares against `fallback`. With the default in the list, that is the same rule as the current `value == defaultValue` check. If the default is not offered, the first option counts as unset, which is right because clearing it would change nothing.

Changing the default needs a decision. `setDefaultValue` currently only affects later assignments, and its comment says that the label is not refreshed. With nothing chosen, `value` now follows the new default and the row updates with it. An option that was assigned explicitly stays, even if it equalled the old default, and it then gains the accent colour and the clear button. `SortFilterClickListener` assigns `layout.defaultValue` to `layout.value`, which counts as such an explicit assignment. I put the refresh in the property's setter, because `defaultValue` is internal and could also be assigned directly without going through the function.

A repeated `init` raises one more question, namely a dialog that is still on screen. Its rows belong to the old list, so a tap would pick from options that may no longer apply. I therefore dismiss the previous dialog before building the new one. Dismissing a dialog that is not showing does nothing, so this is harmless in the usual case. `sortDialog`, `interactionTracker` and the signature of `init` keep their names and types, so the click listener still compiles.

`init` and `setDefaultValue` now touch `binding`, which they do not do today. The binding is most likely ready by then, because a caller gets this view from an inflated layout, and `onFinishInflate` runs before inflation returns. It still has to be checked that no caller constructs the view in code and calls either function on it. It is also worth checking whether any screen relies on a second `init` to reset the sort order, since it would now have to assign null to `value`.

The tests should pin down the transitions. With the default at index 2, `init` alone should give the default as `value`, with `selectedIndex` 2 and the clear button gone. Setting B before an `init` that offers B should give B, and an `init` without B should give the default. Assigning an absent option should not throw and should also give the default, while a list without the default should give its first option. After null is assigned, a new default should show up in both `value` and the label, whereas a chosen B should survive that change.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen sort order in a row and lets the user change it through a single-choice dialog.
- * init fills the option list and builds the dialog, whose selectedIndex holds the selection that
- * the value property reads and writes. Picks in the dialog are tracked and then routed through the
- * setter, and the clear button sets null, which falls back to defaultValue. init must run before
- * value is read or set.
+ * The layout itself holds the selection behind the value property; the row and the dialog only
+ * display it. init fills the option list and builds the dialog, and may run again with another
+ * list, which keeps the selection if it is still offered. Picks in the dialog are tracked and then
+ * routed through the setter, and the clear button sets null, which falls back to defaultValue.
+ * Once the view is inflated, value may be set before init; init then checks it against the list.
  */
 package com.ralmedor.marketplace.ui.activities.browse.filters
 
@@ -32,22 +33,47 @@
      */
     private val options = Lists.newArrayList(SortingOption.values().asList())
     internal var defaultValue = SortingOption.RECOMMENDED
+        set(option) {
+            field = option
+            showSelection()
+        }
+
+    /**
+     * The option picked by the user or set by a caller, or null while nothing is chosen. Never an
+     * option that is missing from options.
+     */
+    private var chosen: SortingOption? = null
 
     lateinit var interactionTracker: InteractionTracker
 
     override var value: SortingOption?
-        get() {
-        return options[sortDialog.selectedIndex]
-    }
+        // After a clear this returns the default rather than null.
+        get() = chosen ?: fallback
+        set(value) {
+            // Before init, options holds every SortingOption, so an early value is always kept.
+            chosen = value?.takeIf { it in options }
+            showSelection()
+        }
 
-        set(value) {
-        // Null resolves to defaultValue, so after a clear the getter returns the default rather
-        // than null.
-        sortDialog.selectedIndex = options.indexOf(value ?: defaultValue)
-        binding.filtersSortLabel.setText(options[sortDialog.selectedIndex].getSortStringResource())
-        // The default counts as unset, so it shows in grey with no clear button even when the user
+    /**
+     * The option that applies while nothing is chosen: defaultValue, or the first option when the
+     * list does not offer defaultValue. Null only when the list is empty.
+     */
+    private val fallback: SortingOption?
+        get() = if (defaultValue in options) defaultValue else options.firstOrNull()
+
+    /**
+     * Brings the row and, once init has built it, the dialog in line with value.
+     */
+    private fun showSelection() {
+        val current = value
+        if (::sortDialog.isInitialized) {
+            sortDialog.selectedIndex = options.indexOf(current)
+        }
+        binding.filtersSortLabel.text = current?.let { resources.getText(it.getSortStringResource()) }
+        // The fallback counts as unset, so it shows in grey with no clear button even when the user
         // picks it explicitly.
-        if (value == null || value == defaultValue) {
+        if (current == fallback) {
             binding.filtersSortLabel.setTextColor(resources.getColor(R.color.grey50))
             binding.filtersSortClear.visibility = View.GONE
         } else {
@@ -59,6 +85,13 @@
     fun init(values: List<SortingOption>, interactionTracker: InteractionTracker) {
         options.clear()
         options.addAll(values)
+        // Dropped for good if it is not offered, so that a later list cannot bring it back.
+        chosen = chosen?.takeIf { it in options }
+
+        // A dialog left open by an earlier init would still offer the old options.
+        if (::sortDialog.isInitialized) {
+            sortDialog.dismiss()
+        }
 
         this.interactionTracker = interactionTracker
         // The tapped index is looked up in values, which matches options because both hold the
@@ -70,6 +103,7 @@
             value = option
             true
         })
+        showSelection()
     }
 
     override fun onFinishInflate() {
@@ -83,8 +117,8 @@
     }
 
     fun setDefaultValue(defaultValue: SortingOption) {
-        // Only changes what later sets fall back to and compare against; the current label is not
-        // refreshed here.
+        // The property's setter refreshes the row and the dialog. value follows the new default
+        // unless an option has been chosen.
         this.defaultValue = defaultValue
     }
 
@@ -102,8 +136,8 @@
                 for (i in values.indices) {
                     items[i] = context.getString(values[i].getSortStringResource())
                 }
-                // The builder preselects index 0, and the value setter later moves the selection
-                // through selectedIndex; the regular font fills both typeface slots.
+                // The builder preselects index 0, and the layout then moves the selection to its own
+                // value through selectedIndex; the regular font fills both typeface slots.
                 val builder = MaterialDialog.Builder(context)
                         .title(R.string.filters_sort_by)
                         .items(*items)
